Questions with more than ten answer options are drawn inconsistently in the results list. Options past the tenth get a new random color every time a row is rebound, so colors flicker while scrolling or toggling views, and they never match the pie slice. They can also land near white and disappear. The pie also gets no title or count for those options, so its proportions disagree with the percentages in the rows. Every option should keep one readable color that is the same in its row and its pie slice, and the pie should include every option.

Today every color decision in the adapter hinges on the literal 10. In getChildView, both the chart-mode swatch and the bar-mode bar take ChartColors.palette[childPosition] for positions below 10. Any later position builds a fresh unseeded Random and calls setBackgroundColor with three random channels. getGroupView does the same split when it fills the arrays for PieChartBuilder: below 10 it copies title, feedback count and palette color, and from 10 on it fills only the color, again from its own unseeded Random.

That split causes three separate defects for a question with eleven or more options. First, a row past the tenth gets a different color on every bind. Expanding a group or scrolling rebinds rows, as does any rebind after flipping setShowChart, so the color changes each time. Second, the row's random color and the pie's random color come from different Random instances, so the swatch never matches its slice, which defeats the purpose of a swatch. Third, unconstrained RGB can produce something close to white or to the row background, and then the swatch or bar is effectively invisible.

The pie has its own problem past index 9. realValues is a String array and value is an int array, so entries from 10 on keep their defaults, null and 0. Meanwhile the child rows compute questionnaireTotal over every item in getGroupItem(groupPosition).getItems(), not just the first ten. The row percentages and the pie are therefore built from different data.

A concrete case makes this clear. Take eleven options where the first ten have one vote each and the eleventh has ten votes. The total is 20, so the eleventh row reads "50.00" plus the percent sign and each of the others reads "5.00". The pie receives value 0 for index 10, though. Probably it draws a zero slice or none at all, and the first ten slices each take a tenth of the circle. The chart and the list contradict each other on exactly the option that got the most votes. It probably also gets a null label, depending on how PieChartBuilder treats titles.

The goal is one function that decides the color of the option at a given index, used by the swatch, the bar and the pie slice. Indexes below ten keep returning ChartColors.palette[index], exactly as now, so nothing changes for the common case. I am naming that ten as a constant, PALETTE_SIZE, because the adapter already indexes palette positions 0 to 9, so the palette probably holds at least ten entries. I am not switching to palette.length, since I cannot be sure the palette has no further entries the old code deliberately skipped, and the row-and-pie agreement only needs both sides to use the same boundary.

For indexes at or past the palette size, the color has to be deterministic. One option the code suggests is to keep Random and seed it from the group and child position. That fixes the flicker, but it still allows near-white results. Random seeded with neighbouring values also tends to produce related first draws. The better route is to step around the hue wheel by the golden angle, about 137.508 degrees, with fixed saturation and value, and convert through Color.HSVToColor. android.graphics.Color is already imported. Fixed saturation 0.55 and value 0.85 keep every generated color clearly visible on a light row. The golden-angle step spreads consecutive hues far apart, so adjacent options stay distinguishable.

With that rule, index 10 gets hue 0, index 11 gets 137.508, index 12 gets 275.016 and index 13 gets 52.524 after wrapping past 360. The same index always yields the same color. The color depends only on the index, not the group, which matches how the palette part already behaves: option one is the same palette color in every question.

Another approach would be to precompute a color array per group and share it between getGroupView and getChildView. That would need some lifetime management, though, since groups can change between binds and the two methods run independently. A pure function of the index has no state, so it cannot go stale, and it is cheap enough to call per bind.

In the child rows, both branches collapse to a single setColor call on the RoundTextView, choiceChart in chart mode and choiceChart2 in bar mode. The old code used setColor for palette colors but setBackgroundColor for the random ones. That mixed the rounded drawing with a plain rectangular background, and it could leave a stale background on a recycled view that later showed a palette color. Using setColor for every option makes the later swatches look like the first ten and removes that recycling hazard. setColor already accepts palette ints, so any opaque color int is fine.

In getGroupView, every entry of the three arrays now gets the option's title, feedback count and color, so the pie represents every option the rows count. I fetch the OptionEntity once per iteration instead of calling getGroupItem(groupPosition).getItems().get(i) three times. The debug line logging each title stays, now for every index. The unseeded Random in getGroupView goes away. With both child-row Randoms gone too, nothing uses java.util.Random any more, so that import goes as well.

Several comments become false and need mending. The class header should say how colors are assigned. The swatch comment in chart mode says later rows get a new random color on every bind. The comment above the pie arrays says entries from index ten on receive only a random color. Each is rewritten to describe the shared, stable coloring.

Some edge cases need thought. A group with ten or fewer options behaves exactly as before: same palette colors, same pie arrays, same percentages. A group with no feedback still yields percent 0.0 in the rows. The pie still receives all-zero values for every entry, as it did before, which is what the data says. If the children list and the group's item list ever disagree in order, the color still follows the index, as it did for the palette before. The existing comment in getChildView already warns that the two lists must hold the same options.

A test should pin down several things. optionColor returns ChartColors.palette[i] for i from 0 to 9. It returns the same value on repeated calls for i of 10 and above. Indexes 10 and 11 give different colors. For a group of eleven options, the arrays handed to the pie have a non-null title and the real feedback count at index 10. On the view side, binding the same child at position 10 twice should leave its RoundTextView with an identical color. The color should also match color[10] of the pie built for that group.

The public surface only grows. setShowChart, isShowChart and the constructor keep their signatures, and the constructor call and the setShowChart(true) and setShowChart(false) calls in the activities behave as before. The visible difference is that long questions now show steady, readable, matching colors and a complete pie.

@@ -4,7 +4,9 @@
  * feedback. The showChart flag switches both levels at once: when on, it shows the pie container
  * and compact swatch rows; when off, it hides the pie and draws bars in proportion to each share,
  * with vote counts. Rows are recycled through GroupViewHolder and ChildViewHolder stored as view
- * tags, and groups and children are matched by group position.
+ * tags, and groups and children are matched by group position. Every option keeps one color,
+ * chosen by its index alone, which is shared by its swatch, its bar and its pie slice and stays the
+ * same on every bind.
  */
 package com.tortavo.bims.adapter;
 
@@ -30,9 +32,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ResultChartAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of leading option indexes colored from ChartColors.palette.
+     */
+    private static final int PALETTE_SIZE = 10;
+    /**
+     * Hue step in degrees between consecutive options past the palette, spreading them apart.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
+    /**
+     * Saturation and value for colors past the palette, fixed so none comes out close to white.
+     */
+    private static final float EXTRA_SATURATION = 0.55f;
+    private static final float EXTRA_VALUE = 0.85f;
     /**
      * One ReportEntity per question; its getItems list supplies the pie slices and the denominator
      * for each child's percentage.
@@ -79,6 +93,20 @@
 
     public boolean isShowChart() {
         return showChart;
+    }
+
+    /**
+     * Returns the color of the option at the given index, used alike for its swatch, its bar and
+     * its pie slice. The first PALETTE_SIZE indexes take the shared palette; later indexes step
+     * around the hue circle by the golden angle, so each gets a distinct, readable color that is
+     * the same on every bind.
+     */
+    public int optionColor(int index) {
+        if (index < PALETTE_SIZE) {
+            return ChartColors.palette[index];
+        }
+        float hue = ((index - PALETTE_SIZE) * GOLDEN_ANGLE) % 360f;
+        return Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_VALUE});
     }
 
     @Override
@@ -137,14 +165,9 @@
         if (isShowChart()) {
             holder.chartLayout.setVisibility(View.VISIBLE);
             holder.resultLayout.setVisibility(View.GONE);
-            // Positions 0 to 9 take the palette color at the same index the pie uses for that
-            // slice. Later rows get a new random color on every bind.
-            if (childPosition < 10) {
-                holder.choiceChart.setColor(ChartColors.palette[childPosition]);
-            } else {
-                Random r = new Random();
-                holder.choiceChart.setBackgroundColor(Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
-            }
+            // Every row takes the color the pie uses for the slice at the same index, so the
+            // swatch always matches its slice and stays the same across binds.
+            holder.choiceChart.setColor(optionColor(childPosition));
             holder.choiceName.setText(getChildItem(groupPosition, childPosition).getNumber() + " " + getChildItem(groupPosition, childPosition).getTitle());
             DecimalFormat df = new DecimalFormat("#.00");
             // Zero and exactly one are written out because the "#.00" pattern would print ".00"
@@ -167,12 +190,8 @@
             ViewGroup.LayoutParams params = holder.choiceChart2.getLayoutParams();
             params.width = (int) (w / 5 * 2.2 * percent);
             holder.choiceChart2.setLayoutParams(params);
-            if (childPosition < 10) {
-                holder.choiceChart2.setColor(ChartColors.palette[childPosition]);
-            } else {
-                Random r = new Random();
-                holder.choiceChart2.setBackgroundColor(Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)));
-            }
+            // The bar uses the same stable color as the swatch and the pie slice.
+            holder.choiceChart2.setColor(optionColor(childPosition));
             holder.choiceName2.setText(getChildItem(groupPosition, childPosition).getNumber() + " " + getChildItem(groupPosition, childPosition).getTitle());
             holder.choiceNum2.setText(getChildItem(groupPosition, childPosition).getFeedbackCount() + context.getString(R.string.piao));
             DecimalFormat df = new DecimalFormat("#.00");
@@ -250,23 +269,19 @@
         //画图
 
         DebugLog.logInfo("开始画图");
-        // The three arrays are sized to the group's option count. The first ten entries take the
-        // title, feedback count and palette color, matching the child rows, while entries from
-        // index ten on receive only a random color.
+        // The three arrays are sized to the group's option count, and every entry takes the
+        // option's title, feedback count and color, so the pie covers the same options the child
+        // rows count and each slice matches its row's swatch.
         String[] realValues = new String[getGroupItem(groupPosition).getItems().size()];
         int[] value = new int[getGroupItem(groupPosition).getItems().size()];
         int[] color = new int[getGroupItem(groupPosition).getItems().size()];
-        Random r = new Random();
         for (int i = 0; i < getGroupItem(groupPosition).getItems().size(); i++) {
             // 值
-            if (i < 10) {
-                realValues[i] = ((OptionEntity) getGroupItem(groupPosition).getItems().get(i)).getTitle();
-                DebugLog.logInfo("第" + groupPosition + "位置的    ==========" + realValues[i]);
-                value[i] = ((OptionEntity) getGroupItem(groupPosition).getItems().get(i)).getFeedbackCount();
-                color[i] = ChartColors.palette[i];
-            } else {
-                color[i] = Color.rgb(r.nextInt(256),r.nextInt(256),r.nextInt(256));
-            }
+            OptionEntity option = (OptionEntity) getGroupItem(groupPosition).getItems().get(i);
+            realValues[i] = option.getTitle();
+            DebugLog.logInfo("第" + groupPosition + "位置的    ==========" + realValues[i]);
+            value[i] = option.getFeedbackCount();
+            color[i] = optionColor(i);
         }
 
         // PieChartBuilder takes the three parallel arrays and returns a chart view, which is added
